The install flow in ArCoreInstaller is hard to follow. Everything happens inside the availability callback: an if/else wraps a try block, which wraps a switch. The error texts are written out inline, and "This device does not support ARCore" is typed twice, once for an incompatible device and once for an unavailable camera. A wording change in one place could silently miss the other. I would like this flow flattened and the messages defined once. Every message callers receive, and every outcome they get today, must stay exactly the same.

Today `install` asks `SensorAvailability.isCameraAvailable` for an answer and does all of its work inside the anonymous `onSensorAvailable` override. That override branches on `available`. The true branch holds a try block around a switch on `ArCoreApk.getInstance().requestInstall(activity, true)`, followed by three catch clauses, each calling `callback.onError` with a literal string. The false branch calls `callback.onError` with a literal too. So the actual install logic sits four levels deep inside an anonymous class, and the readable part of the method is the error handling around it.

The duplication is concrete. The string "This device does not support ARCore" appears in the `UnavailableDeviceNotCompatibleException` catch and again in the else branch. The comment in the else branch explains that this is deliberate, because unknown or unsupported availability should read like the incompatible-device case. Nothing in the code enforces that link, though. Anyone rewording one literal has to remember the other. The other two messages, "Please install ARCore from Google Play" and "Failed to install ARCore", each appear once but are just as buried.

I want two things. First, the three texts become private constants at the top of the class, so the shared message is one value used in both places and the full set of outcomes can be read in one spot. Second, the install request moves into its own private method that takes the `Callback`. The availability handler then shrinks to a guard: if the camera is not available, report the not-compatible error and return; otherwise delegate. Early return removes one level of nesting. Extracting the method removes the try/switch from the anonymous class entirely.

I am naming the extracted method `requestArCoreInstall` rather than `requestInstall`. Inside the anonymous class, an unqualified call resolves against that class's own members first. A plain `requestInstall` would also read confusingly next to `ArCoreApk`'s method of the same name, and a distinct name avoids both problems. The method is private and the constants are private, so nothing outside the class can come to depend on them. The public surface, meaning the constructor, `install(Callback)` and the `Callback` interface with its three methods, is untouched.

I considered also adding a `default` branch to the switch, since the existing comment points out that only `INSTALL_REQUESTED` and `INSTALLED` lead to a callback. That would change behaviour, because a caller would start receiving a callback it does not get today. It belongs in a separate, deliberate decision. The comment describing that gap moves with the switch and stays true, as does the comment about retrying after `INSTALL_REQUESTED`. Similarly, I am keeping the catch order exactly as it is, with the two specific ARCore exceptions before the general `Exception`. Both specific ones must be tried first, or Java would reject the later catch clauses as unreachable, since `Exception` already covers them.

One subtle point is that `available` is a boxed `Boolean`. The current `if (available)` unboxes it, so a null would throw a NullPointerException inside the handler. The new `if (!available)` unboxes it in the same way, with the same result for null, so I am not quietly changing that either. The `callback` parameter of `install` stays `final` because the anonymous class still captures it. The new method's parameter does not need to be final.

Concretely, when `isCameraAvailable` reports `false`, the present lines call `callback.onError("This device does not support ARCore")` from the else branch. The new lines call `callback.onError(ERROR_NOT_COMPATIBLE)`, whose value is that same text, and return without touching ARCore. When the camera is available and `requestInstall` throws `UnavailableUserDeclinedInstallationException`, both versions deliver "Please install ARCore from Google Play". When the device turns out incompatible, both deliver "This device does not support ARCore", now through the same constant as the unavailable-camera case. A return of `INSTALLED` gives `onSuccess()` and `INSTALL_REQUESTED` gives `onInstallRequested()` in both versions.

Nothing else in the class needs adjusting. `activity` is still read from the field, now from an ordinary instance method rather than from the anonymous class. `SensorAvailability` is still called the same way. The existing imports cover everything the extracted method uses.

A test should pin down the message each path produces, because that is the contract most likely to break during this kind of reshuffle. Four cases need checking. With availability false, `onError` receives exactly the not-compatible text and neither `onSuccess` nor `onInstallRequested` fires. With a declined-install exception, the Google Play text arrives. With a not-compatible exception, the same text as the unavailable case arrives. With any other exception, the generic failure text arrives. The two success statuses should map to their own callbacks. Because `ArCoreApk.getInstance()` is a static singleton, such a test probably needs a static mock or a Robolectric shadow. Writing it is worth it, since it would also catch a future attempt to split the shared message again.

@@ -10,6 +10,10 @@
  * This class is responsible for installing ARCore in the device.
  */
 public class ArCoreInstaller {
+    private static final String ERROR_NOT_COMPATIBLE = "This device does not support ARCore";
+    private static final String ERROR_DECLINED = "Please install ARCore from Google Play";
+    private static final String ERROR_FAILED = "Failed to install ARCore";
+
     private Activity activity;
 
     /**
@@ -32,35 +36,45 @@
         SensorAvailability.isCameraAvailable(activity, new SensorAvailability.AvailabilityCallback() {
             @Override
             public void onSensorAvailable(Boolean available) {
-                if (available) {
-                    try {
-                        // requestInstall with userRequestedInstall true may open the Play Store
-                        // prompt; only INSTALL_REQUESTED and INSTALLED are handled, so no callback
-                        // fires for any other status.
-                        switch (ArCoreApk.getInstance().requestInstall(activity, true)) {
-                            case INSTALL_REQUESTED:
-                                // The caller must retry install later, once the activity resumes
-                                // after the install flow.
-                                callback.onInstallRequested();
-                                break;
-                            case INSTALLED:
-                                callback.onSuccess();
-                                break;
-                        }
-                    } catch (UnavailableUserDeclinedInstallationException e) {
-                        callback.onError("Please install ARCore from Google Play");
-                    } catch (UnavailableDeviceNotCompatibleException e) {
-                        callback.onError("This device does not support ARCore");
-                    } catch (Exception e) {
-                        callback.onError("Failed to install ARCore");
-                    }
-                } else {
+                if (!available) {
                     // Reached when ARCore availability is unsupported or unknown, so the message
                     // matches the incompatible-device case.
-                    callback.onError("This device does not support ARCore");
+                    callback.onError(ERROR_NOT_COMPATIBLE);
+                    return;
                 }
+                requestArCoreInstall(callback);
             }
         });
+    }
+
+    /**
+     * Asks ARCore to install itself and reports the outcome to the callback. Only called once
+     * the camera is known to be available.
+     *
+     * @param callback notified with the result of the install request.
+     */
+    private void requestArCoreInstall(Callback callback) {
+        try {
+            // requestInstall with userRequestedInstall true may open the Play Store
+            // prompt; only INSTALL_REQUESTED and INSTALLED are handled, so no callback
+            // fires for any other status.
+            switch (ArCoreApk.getInstance().requestInstall(activity, true)) {
+                case INSTALL_REQUESTED:
+                    // The caller must retry install later, once the activity resumes
+                    // after the install flow.
+                    callback.onInstallRequested();
+                    break;
+                case INSTALLED:
+                    callback.onSuccess();
+                    break;
+            }
+        } catch (UnavailableUserDeclinedInstallationException e) {
+            callback.onError(ERROR_DECLINED);
+        } catch (UnavailableDeviceNotCompatibleException e) {
+            callback.onError(ERROR_NOT_COMPATIBLE);
+        } catch (Exception e) {
+            callback.onError(ERROR_FAILED);
+        }
     }
 
     /**
